Inserting a row ignores the table's row limit. In a table that already holds its maximum number of rows, Insert still puts in another one, although Add stops there and Paste stops filling. Once a table is over its limit, Add no longer stops either and keeps appending. Insert should do nothing when the table is full and should leave focus and selection alone. Add should refuse at the limit and above it. Tables without a limit must keep accepting rows, and Paste must fill exactly as far as it does today. Otherwise forms end up with more rows than they allow.

Three actions can make the table grow, and each treats the limit differently. Paste loops while the limit is -1 or the row count is below `getMaxRows()`. Add returns early when the row count equals `getMaxRows()`. Insert asks only `canInsert()`, which combines editability, a table being present and at least one selected row, and then goes straight on to `endEditing()`, `insertRow()` and `refreshFocus()`. Nothing on that path compares the row count with the limit, and that is the cause of the problem.

The gap in Insert also defeats the check in Add, because that check is an equality. It works only if the count lands exactly on the limit and never passes it. As soon as one inserted row carries the table past the limit, the two numbers differ again and Add sees nothing to stop it. So correcting Insert alone is not enough: a table that is already too long, for instance because it was filled that way earlier, would still accept appended rows.

Take a limit of 10, 10 rows and one selected row. Today `canInsert()` is true and Insert asks for an eleventh row. If Add is used next, it compares 11 with 10, finds them unequal and carries on towards a twelfth. With the new check, Insert finds that 10 is not below 10 and returns, and Add at 11 rows finds that 11 is not below 10 and returns as well. With 9 rows both still go ahead and bring the table to 10.

The paste loops already state the right rule, so I take it from there and put it in one private method, `hasRoomForRow()`, which all three actions use. Its condition is the same as the one in the two loops: a limit of -1 means unlimited, otherwise the count must be below the limit. It is evaluated anew before every pasted line, so Paste stops at the same line as before. A table with a limit of -1 and 10 rows passes on the first half of the condition, just as Add lets it through today because 10 never equals -1.

The obvious alternative is to put the limit into `canInsert()`. I decide against it because the popup menu passes that result to `setEnabled` when it is built. An Insert action switched off while the table is full would stay off after a row is deleted, until the menu is built again. The same action objects are also handed out as delegates to separate row commands outside the menu, so a stale disabled state would probably show up there too. Checking at the moment the action runs avoids this and matches how Add already handles its limit. The price is that Insert stays clickable on a full table and simply does nothing, as Add does now.

The position of the check in Insert matters. It has to come before `endEditing()`, because that call pauses the scroller's auto refresh and `refreshFocus()` turns it back on. Returning between the two would leave the refresh paused. Returning before both leaves the scroller, selection and focus as the user had them.

One difference remains at the margins. A negative limit other than -1 lets Add through today, since no row count equals it, whereas the shared rule refuses it. Paste already refuses such a value, so I expect -1 to be the only marker for unlimited, but that still has to be checked against the table model. It may also be that the model's own `insertRow` refuses at the limit, though the guards around it in the paste loops suggest that it does not.

A test should pin down Insert at one row below the limit, at the limit and with a limit of -1, and check that the refused case leaves the row count and the selected rows unchanged. For Add, the case that matters is a table already above its limit, which has to stay at its size. For Paste, three lines going into a table with room for two should still give exactly two new rows, with both table content and plain text.

@@ -151,6 +151,12 @@
 			"_tableSelection.actionInsert") {
 		protected void performAction(ActionEvent e) {
 			if (canInsert()) {
+				// A full table takes no further row; returning before endEditing leaves the
+				// scroller's auto refresh, the selection and the focus as they are.
+				if (!hasRoomForRow()) {
+					return;
+				}
+
 				endEditing();
 				insertRow();
 				refreshFocus();
@@ -167,12 +173,9 @@
 		protected void performAction(ActionEvent e) {
 			if (canAdd()) {
 
-				// make sure we can add a row
-				final ComponentBuilder tab = getTable();
-				// With a limit of -1 (treated as unlimited by paste) the count can never equal it,
-				// so adding is always allowed; with a limit of 10 and 10 rows the action stops
-				// here.
-				if (tab.getRowCount() == tab.getMaxRows()) {
+				// make sure we can add a row: with a limit of 10 the action stops here at 10 rows
+				// and also at 11, should the table already be over its limit
+				if (!hasRoomForRow()) {
 					return;
 				}
 
@@ -390,8 +393,7 @@
 			Iterator lines = splitLines(content);
 			// Paste inserts at the first selected row, or at 0 when nothing is selected, and stops
 			// once the row count reaches the row limit unless the limit is -1.
-			while (lines.hasNext()
-					&& (table.getMaxRows() == -1 || table.getRowCount() < table.getMaxRows())) {
+			while (lines.hasNext() && hasRoomForRow()) {
 				table.insertRow(index);
 				// Post-increment keeps the pasted lines in order: starting at index 2, three lines
 				// are inserted at 2, 3 and 4.
@@ -411,8 +413,7 @@
 			content = ClipboardHelper.readText();
 			String[] names = getColumnNames();
 			Iterator lines = splitLines(content);
-			while (lines.hasNext()
-					&& (table.getMaxRows() == -1 || table.getRowCount() < table.getMaxRows())) {
+			while (lines.hasNext() && hasRoomForRow()) {
 				table.insertRow(index);
 				Row row = table.getRowAt(index++);
 				Iterator words = splitTabs(((String) lines.next()));
@@ -499,6 +500,22 @@
 		return isEditable();
 	}
 
+	/**
+	 * Tells whether the table can take one more row. A limit of -1 means that there is none; a
+	 * table that already holds more rows than its limit has no room either. Insert, add and paste
+	 * all ask here, so they stop at the same row count.
+	 */
+	private boolean hasRoomForRow() {
+		ComponentBuilder table = getTable();
+		int limit = table.getMaxRows();
+		return limit == -1 || table.getRowCount() < limit;
+	}
+
+	/**
+	 * The row limit is checked inside insertAction itself: buildPopupMenu passes this result to
+	 * setEnabled, so an action disabled for a full table would stay disabled after rows are
+	 * deleted, until the menu is built again.
+	 */
 	private boolean canInsert() {
 		return isEditable() && null != getTable() && countSelectedRows() > 0;
 	}
